The identity page accepts anything non-blank in the ID number field. A mistyped number, a 17-digit one or one with a stray space in the middle still goes to the server, and the user only finds out after a round trip, or after the face check has already run on a bad order. The page should reject ID numbers that are not well-formed 18-character resident ID numbers with a correct check digit, and show a clear message. A lowercase trailing x should be accepted and sent as X.

Today `onViewClicked` trims both fields and checks only that each is non-empty: the name first, then the ID number. It then sends the same trimmed strings to `getAstrict`. Any non-blank text therefore reaches the server as an ID number, whether it has 10 characters, letters in the middle or a wrong last digit. The failure can only come back as a server message through the `iscanCredit` branch. If the server is lenient, it shows up later, after the user has gone through the face flow on an order that was created from a bad number.

Mainland resident ID numbers have a fixed shape that can be checked locally. There are 17 digits, then a check character. The check character comes from a weighted sum of those digits, taken modulo 11 and mapped through a fixed table whose values run from '1' down to '2' with 'X' at index 2. Checking this on the device catches nearly all typos at once: one wrong digit, or two adjacent digits swapped, almost always changes the checksum. No network call and no new library are needed.

I will keep the weights and the check-code table as two private static final arrays on the class, each with a short Chinese comment in the file's style. A private static `isValidIdNumber` method does the check. It requires the length to be the weight count plus one, which is 18. It rejects any of the first 17 characters outside '0'..'9' and adds up digit times weight. It then compares the last character with the table entry at `sum % 11`. I compare character ranges directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those must not pass.

Case handling needs a decision. Users often type a lowercase x, and the check table holds an uppercase 'X'. I normalise the trimmed ID with `toUpperCase(Locale.ROOT)` before validating. `Locale.ROOT` keeps the result independent of the device locale. That needs a `java.util.Locale` import, the file's first `java.*` import. The normalised value is also what gets sent, so the server always receives the canonical form with a capital X. This is the one change callers of the endpoint will notice. Numbers that already ended in X or a digit are sent exactly as before.

I will restructure `onViewClicked` slightly. The trimmed name and the normalised ID go into locals at the top. The empty checks, the new format check and the request all use those locals. This keeps the promise in the existing comment that the values that passed the checks are the ones sent, and it avoids trimming each field twice. The order of checks stays: name empty, ID empty, then ID malformed. One click still shows at most one toast. The two existing toast texts stay unchanged. The new failure shows "请填写正确的身份证号！", which follows the pattern of the other two.

I considered also validating the embedded birth date and region code. Date checking brings calendar edge cases and rules about future dates. Region codes would need a table that goes stale. The checksum alone catches the common input mistakes, and the server remains the authority on whether the person is real. I am also not accepting the old 15-digit format. Those cards were superseded long ago, and a credit flow would probably reject them on the server side anyway.

Some examples. With "11010519491231002x", the current code sends "11010519491231002x" as typed. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so the number passes and "11010519491231002X" is sent. With "110105194912310021", the current code sends it unchanged. The new code gets the same sum of 167, expects 'X', finds '1', and shows the new toast without any request.

Other edge cases. An ID with an inner space, such as "1101 0519491231002X", is 19 characters and fails the length check. A 17-character ID fails the same check. "X" anywhere in the first 17 positions fails the digit check. Whitespace-only input is still caught by the empty check first, because trimming happens before normalising, so that toast is unchanged. A name is never validated beyond emptiness, since names legitimately vary.

The file comments need matching updates. The header comment says `getAstrict` sends "the trimmed name and ID number". It should now say the ID has passed a local format and check-digit check and that a trailing x is sent as X. The class javadoc summary gains a short note that the ID is checked locally first. The inline comment about sending the same trimmed values also needs to mention the uppercasing.

Nothing else in the class changes. `faceAuth` and `saveFaceResult` still work only with the order returned by `getAstrict`. The `LoanServices.getAstrict` signature is untouched because it still receives three strings. `AuthAc` still just starts the activity, and the Robolectric test still builds the activity the same way, since no public or protected member changes.

A test should pin down several things. Tapping the button with a valid name and a wrong check digit shows the malformed-ID toast and makes no request. A lowercase-x number that is valid when uppercased is accepted. Blank name and blank ID still produce their original toasts in the original order. Because `isValidIdNumber` is private and static, the behaviour is best asserted through the click path with the toast and network shadows. Otherwise the method's visibility would need loosening, which I would rather avoid.

@@ -1,6 +1,8 @@
 /*
- * Runs identity verification in three steps: getAstrict sends the trimmed name and ID number and
- * returns an order, the AuthBuilder face check runs on that order, and saveFaceResult reports a
+ * Runs identity verification in three steps: getAstrict sends the trimmed name and an ID number
+ * that has passed a local check of its 18-character format and check digit (a trailing x is sent
+ * as X) and returns an order, the AuthBuilder face check runs on that order, and saveFaceResult
+ * reports a
  * passed check to the server. Each step starts only from the previous step's success callback, so
  * a face result is reported only for the order getAstrict returned and only after the SDK reports
  * success. The page finishes once the server accepts the face result.
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import loan.zhuanjibao.com.modle_auth.R;
 import loan.zhuanjibao.com.modle_auth.R2;
 import loan.zhuanjibao.com.modle_auth.api.LoanServices;
@@ -36,9 +40,18 @@
 import retrofit2.Response;
 
 /**
- * 身份认证：填写姓名、身份证号，取回订单后做人脸识别，识别成功后提交结果并返回认证列表
+ * 身份认证：填写姓名、身份证号（本地先校验 18 位格式与校验码），取回订单后做人脸识别，识别成功后提交结果并返回认证列表
  */
 public class IndentityAc extends BaseTitleActivity {
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的第 18 位校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R2.id.et_name)
     EditText etName;
@@ -68,15 +81,20 @@
     @OnClick(R2.id.btn_auth_pass)
     public void onViewClicked() {
         // Both fields are checked after trimming, so whitespace-only input counts as empty; the
-        // name is checked first, so one click shows at most one toast.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // name is checked first, then the ID's presence, then its format, so one click shows at
+        // most one toast. The ID is upper-cased so a trailing x is treated as X.
+        String name = etName.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toast("请填写真实姓名！");
-        } else if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.toast("请填写身份证号！");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtil.toast("请填写正确的身份证号！");
         } else {
-            // The same trimmed values that passed the checks are sent.
+            // The same trimmed (and, for the ID, upper-cased) values that passed the checks are sent.
             Call<HttpResult<AstrictRec>> call = RDClient.getService(LoanServices.class).getAstrict(PreferenceUtil.getUserId(this),
-                    etName.getText().toString().trim(), etId.getText().toString().trim());
+                    name, idNumber);
             NetworkUtil.showCutscenes(this, call);
             call.enqueue(new RequestCallBack<HttpResult<AstrictRec>>() {
                 @Override
@@ -92,6 +110,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，第 18 位等于加权和对 11 取余后对应的校验码（X 需为大写）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
